Pressing Finish in the advisor migration wizard can complete it without a valid advisor file. The wizard refuses to leave the instance page in that state, but finishing only validates the pages that come after the current one, so the advisor file itself is never checked at that point. The migration would then start from an unusable selection. Finishing should be refused, whichever page is current, while the advisor file is not valid: the user should see the existing advisor project error and be on the instance page. With a valid file, finishing should work as it does today.

The wizard has one rule of its own: the instance page needs a valid advisor file. That rule is applied only when accept is asked about the instance page. There, hasValidAdvisorFile returning false leads to the AdvisorProjectSelection error dialog and a refusal. doFinish never consults the rule. It walks the pages, starts validating once it has passed the current one, and hands over to super.doFinish if nothing after that point fails.

The cause lies in how the loop is ordered and guarded. The doValidate flag is set at the bottom of the step that meets the current page, so the current page itself is never examined. The surrounding condition also skips the loop entirely when the current page is the last one, so nothing at all is looked at in that case. Either way the advisor file goes unchecked inside this method. The framework probably asks accept before it finishes from the instance page, but that still has to be confirmed, and it would not cover finishing from the location page.

Take pages [instance, location] with instance current and an advisor file that is not valid. Today step 0 only turns validation on, step 1 validates location, and if location passes, super.doFinish runs. With the new loop, step 0 recognises the instance page, finds the file invalid, shows the error and returns. Since that page is already current, there is no navigation. Now take the same invalid file with location current. Today the guard is false and super.doFinish is called immediately. Afterwards step 0 moves to the instance page, shows the error and returns.

The consequence matters because NdDevRepositoryFileCommands reads getSelectedInstanceName and getImportedFolder from this wizard to obtain the advisor file and the target folder. A finish that lets a bad selection through pushes the failure into the migration, where it is harder to explain. Stopping it in the wizard keeps the user next to the field that needs correcting.

I considered simply validating from the current page onwards by moving the flag assignment to the top of the step. That would call validatePage on a page it is not called on here today, possibly repeating work or messages, and it would still miss the instance page when location is current. Calling accept for each page is no better: it would show its dialog before I had moved to the page concerned. Testing hasValidAdvisorFile directly in the loop lets me navigate first and then explain, and it touches only the rule that is actually missing.

The outer condition can go once the loop has to run for every position. For an empty page array the loop body never executes, so finishing proceeds as before. When the current page is last, the flag becomes true on the final step and no later page exists to validate, so the location page gains no extra validatePage call. For pages after the current one, the order, the argument from getEditedObject and the jump to the first failing page all stay the same.

The error dialog is now needed in two places, so I want it in one small private method that both accept and doFinish use. That keeps the same message key and the same parent for both. The comment at the top of the file says that doFinish validates the pages after the current one, which would be only half the story, so it has to mention the advisor file too. The comment above the loop needs the same care, because its example describes the old step 0.

A test should cover the invalid file with each of the two pages current, checking that super.doFinish is not reached, that the dialog appears once, and that navigation to the instance page happens only when location was current. It should also pin the unchanged side: a valid file with location current finishes without validatePage being called on location, and a valid file with instance current still jumps to location when that page fails validation.

@@ -1,8 +1,8 @@
 /*
  * Two-page wizard with cancel disabled: the instance page selects the advisor file and the
  * location page the target repository folder. accept decides whether a page may be left, and
- * doFinish validates the pages after the current one before finishing. The getters read the
- * selections from the two pages.
+ * doFinish requires a valid advisor file, whichever page is current, and validates the pages
+ * after the current one before finishing. The getters read the selections from the two pages.
  */
 package com.quarilix.devtools.iwb;
 
@@ -69,7 +69,7 @@
 		// shown.
 		if (page == this.instancePage) {
 			if (!this.instancePage.hasValidAdvisorFile()) {
-				this.getBuilderContext().getDialogs().showErrorDialog(this, NdStrings.getString("AdvisorProjectSelection"));
+				showAdvisorFileError();
 				return false;
 			}
 			return true;
@@ -81,24 +81,38 @@
 		return false;
 	}
 
+	/**
+	 * Tells the user that the instance page has no valid advisor file
+	 */
+	private void showAdvisorFileError() {
+		this.getBuilderContext().getDialogs().showErrorDialog(this, NdStrings.getString("AdvisorProjectSelection"));
+	}
+
 	@Override
 	public void doFinish(){
 		WizardPage current = getCurrentPage();
 		WizardPage [] pages = getModel().getPages();
 		boolean doValidate = false;
-		// If the current page is not the last, each later page is validated and the first failing
-		// one is shown instead of finishing; e.g. with pages [instance, location] and instance
-		// current, step 0 turns validation on and step 1 validates location.
-		if (pages.length <= 0 || current != pages[pages.length - 1]) {
-			for (int i=0; i<pages.length; i++) {
-				if (doValidate && !pages[i].validatePage(getEditedObject())) {
-					goToPage(pages[i]);
-					return;
+		// The advisor file is checked wherever the instance page stands, and each page after the
+		// current one is validated; the first failing page is shown instead of finishing. E.g.
+		// with pages [instance, location] and instance current, step 0 checks the advisor file
+		// and turns validation on, and step 1 validates location.
+		for (int i=0; i<pages.length; i++) {
+			WizardPage wizPage = pages[i];
+			if (wizPage == this.instancePage && !this.instancePage.hasValidAdvisorFile()) {
+				// Show the page first, so that the error appears next to the selection it is about.
+				if (wizPage != current) {
+					goToPage(wizPage);
 				}
-				WizardPage wizPage = pages[i];
-				if (wizPage == current) {
-					doValidate = true;
-				}
+				showAdvisorFileError();
+				return;
+			}
+			if (doValidate && !wizPage.validatePage(getEditedObject())) {
+				goToPage(wizPage);
+				return;
+			}
+			if (wizPage == current) {
+				doValidate = true;
 			}
 		}
 		super.doFinish();
